Saving a room type while its pictures or video are still uploading sends the room type straight away, so it can be stored without media the user believes is attached. The edit screen should hold back a save as long as any upload started from it is unanswered, and tell the user how many pictures and videos are still on their way. Once the last one is answered, a user whose save was held back should be told that they can check and save again. The existing checks on introduction and services keep their messages and come first.

The submit method decides whether a room type is ready by looking only at the model it receives. Once the checks on that model pass, it shows loading, turns the model into JSON and hands it to the biz. Nothing in that path asks whether an upload is still running, although both upload methods belong to the same presenter. The presenter starts the uploads and receives their answers, yet keeps no record of them in between.

That matters because an upload is asynchronous. The uploaded entries arrive as a list of UploadFileBean in the success callback, so before that moment the model can hardly contain them. The activity calls addHotelRoomType with its own addModel and setLoadImages with a list of files, so it probably copies the returned entries into that model when the answer comes. A save made before then would carry whatever the model holds at that instant, without the new media.

The loading indicator is not a dependable guard. The video callback dismisses loading as soon as the video is answered, and it does so without regard to images that may still be travelling. The same view object receives every showLoading and dismissLoading call, so unless it counts them itself, one answer hides the indicator for all. Whether the indicator blocks touches at all is a matter for the view and still has to be checked, so I don't want the correctness of a save to rest on it.

I therefore keep two numbers in the presenter: images handed over and unanswered, and videos handed over and unanswered. A plain boolean would be wrong, because with two uploads running the first answer would clear it while the second is still open. Keeping images and videos apart costs one more field and lets the message say what is outstanding, which is more useful than a bare request to wait.

For images I count pictures and not requests, since one call sends one part per file and the user thinks in pictures. I take the number from the parts list after the loop and hold it in a final local, so the callback releases exactly what was added even if the caller changes its own list meanwhile. An empty file list adds zero and so never blocks a save. A video call always adds one.

Both outcomes have to release the count. If only success did, one failed upload would make the screen impossible to save for the rest of its life. In the success callbacks I release first, ahead of any handling of the reply, so that an exception while working through the returned list cannot leave the number stuck. The failure callbacks release and then dismiss loading as they do today.

I considered queueing the save and sending it by itself when the last upload ends. That looks convenient, but the presenter would have to assume that the model it was given is the one the view later completes, and it would send a room type without a picture if the upload failed. Refusing with a message keeps the decision with the user, and it matches how the method already treats a model that is not ready: show a message and return.

A refusal alone leaves the user guessing when to try again, so I also remember that a save was refused. When both counts are back at zero, the presenter shows one message and forgets the refusal. Its wording says that uploading has ended and asks the user to check before submitting. It does not claim success, because the same message follows a failed upload. Someone who never tried to save during an upload sees no extra message.

The new check goes after the existing ones. A model that lacks its remark or its service list gets the same message as now, whether or not something is uploading, and only a model that passes both can meet the new refusal. It also sits before showLoading, so a refused save never shows the loading state. The comment there speaks of both checks and has to speak of all of them, and the class comment that says failures only dismiss loading needs the same care.

Take a complete model and three images that are still uploading. Under the present lines the save shows loading and the JSON goes to the biz at once. Under the new lines the view gets "还有3张图片正在上传，请稍后再提交" and no request is made; when the images are answered, it gets "上传已结束，请确认后提交". Now take two images and one video, with the video answered first. Today loading is dismissed and a save goes through. Afterwards the count of videos is zero, the count of images is two, and the save is refused with "还有2张图片正在上传，请稍后再提交".

The counts are plain int fields. That is sound as long as the biz delivers its callbacks on the main thread, which is probably the case because the callbacks call the view directly, but it should be confirmed. No method signature changes, so the activity's calls compile as they are. The difference it notices is that addHotelRoomType may now answer with a message instead of a request, and that a later message can follow from an upload callback.

A test with a fake view and a fake biz that holds its callbacks would pin this down. It should check that a save during an image upload makes no add request, that success and failure each release the hold, and that overlapping uploads hold until the last answer. It should also check that the closing message appears exactly once and only after a refusal, that a missing remark still wins over a running upload, and that a save with nothing uploading goes out as before.

@@ -3,8 +3,9 @@
  * and the photo-type dictionary, uploads images and video as multipart parts, and submits the
  * finished room type. Each request shows loading, goes through the biz given to setBiz, and
  * answers the view through a callback, so setBiz must run before any request. Failures only
- * dismiss loading. addHotelRoomType checks the model before sending it, so invalid input gets a
- * message and never reaches the network.
+ * dismiss loading, and a failed upload also counts as ended. addHotelRoomType checks the model
+ * before sending it and refuses while an upload is unanswered, so invalid input or an early
+ * submit gets a message and never reaches the network.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -40,6 +41,13 @@
     HotelRoomTypeEditContract.View mView;
     HotelRoomTypeEditBiz biz;
 
+    // Images and videos handed to the biz and not yet answered. Several uploads may overlap, so
+    // these are counts and not flags.
+    private int uploadingImages = 0;
+    private int uploadingVideos = 0;
+    // True after a submit was refused because of a running upload, until the last upload ends.
+    private boolean submitRefused = false;
+
     @Inject
     public HotelRoomTypeEditPresenter(HotelRoomTypeEditContract.View mView) {
         this.mView = mView;
@@ -117,9 +125,14 @@
             parts.add(body);
             index++;
         }
+        // Kept in a local, so the callback releases exactly the number added here.
+        final int imageCount = parts.size();
+        uploadingImages += imageCount;
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> fileBeanList) {
+                // Released first, so an exception below cannot block submitting for good.
+                endUpload(imageCount, 0);
                 // A null fileBeanList is taken as an empty result, like in the other callbacks.
                 List<UploadFileBean> beanList = fileBeanList == null ? null : fileBeanList.getList();
                 if (CollectionUtil.isNotEmpty(beanList)) {
@@ -140,6 +153,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                endUpload(imageCount, 0);
                 mView.dismissLoading();
             }
         });
@@ -174,9 +188,11 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
         parts.add(body);
+        uploadingVideos++;
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> fileBeanList) {
+                endUpload(0, 1);
                 mView.dismissLoading();
                 // Only a reply with at least one entry reaches the view.
                 if (fileBeanList != null && fileBeanList.getList() != null && fileBeanList.getList().size() > 0) {
@@ -186,9 +202,42 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+                endUpload(0, 1);
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes answered uploads, successful or not, off the counts. If a submit was refused in the
+     * meantime, the user is told once when nothing is left to wait for.
+     */
+    private void endUpload(int images, int videos) {
+        uploadingImages -= images;
+        uploadingVideos -= videos;
+        if (submitRefused && uploadingImages == 0 && uploadingVideos == 0) {
+            submitRefused = false;
+            // The upload may have failed, so the text asks for a check and does not claim success.
+            mView.showMsg("上传已结束，请确认后提交");
+        }
+    }
+
+    /**
+     * Tells what a submit still has to wait for.
+     *
+     * @return the message for the user, or null when no upload is running
+     */
+    private String getUploadingMsg() {
+        if (uploadingImages > 0 && uploadingVideos > 0) {
+            return "还有" + uploadingImages + "张图片和" + uploadingVideos + "个视频正在上传，请稍后再提交";
+        }
+        if (uploadingImages > 0) {
+            return "还有" + uploadingImages + "张图片正在上传，请稍后再提交";
+        }
+        if (uploadingVideos > 0) {
+            return "还有" + uploadingVideos + "个视频正在上传，请稍后再提交";
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +255,16 @@
             return;
         }
 
-        // Loading starts only after both checks pass, so a rejected model never shows the loading
+        // Media still being uploaded cannot be in the model yet. This check comes last, so missing
+        // input keeps its own message.
+        String uploadingMsg = getUploadingMsg();
+        if (uploadingMsg != null) {
+            submitRefused = true;
+            mView.showMsg(uploadingMsg);
+            return;
+        }
+
+        // Loading starts only after all checks pass, so a rejected model never shows the loading
         // state.
         mView.showLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
